Start-up has to cope with a task that is referred to but is not in the database. Today, if a loaded task names such a task as a child, parent or root, loading never finishes and the user gets no domain at all. If only a project names it, it is silently left out until the next start, even when it is saved a moment later.

A missing task should neither hold up the start nor be forgotten. Publish the domain without it. When the task appears, add it and everything it leads to, tell the listeners and update the notifications.

The trouble sits in readTasks. It works out which keys are still to be read as taskKeys minus taskJsons.keys, reads those, drops any whose snapshot has no value, and calls itself with the dependencies of every json gathered so far. The recursion ends when that difference is empty. A key that was read and found to have no value never enters taskJsons, so the function cannot tell it apart from a key that was never asked for.

Take a project whose root task ids are {A}, where A has C in childTaskIds and C has no value in the database. The first call reads A and derives {C}. The second call has jsons {A} and keys {C}, reads C, gets nothing, and derives {C} again from A. The third call has exactly the same arguments as the second, and so does every one after it. The Single never produces a map, so the subscriber that puts the domain into instanceRelay never runs.

Each of those rounds also builds a new TaskDatabaseRead for C and opens it, and autoConnect puts another connection into readDisposable. So this is worse than waiting: open reads pile up for as long as the loop goes on.

The same hole has a quieter form. If the root ids are {A} and A itself has no value, the first call gathers no jsons, derives no keys, and the second call returns an empty map. The domain is published without A. The read of A stays connected, but nothing listens to it any more, so when A is written a second later the running app ignores it.

A reference to an absent task need not mean damaged data. The changed values are written under each database root, so a project or parent and the task it points at can probably reach the database at slightly different moments. A device that starts between the two would see the reference first. That is why I want the task to join later, and why merely ending the loop is not enough.

For the loop, the smallest cure is to remember every key that was asked for, whatever came back. I put that set into a small TaskLoader, and load keeps only the keys that the set accepts as new. In the example it takes A, then C, and the next round derives nothing, because C contributed no json. The result is a LoadedTasks holding A's json and, for C, the stream on which its value would arrive. The domain is built from A and published.

Since old keys are filtered by the set, each round needs to look only at the dependencies of the jsons it has just read. The present code goes through all jsons again at every level. Both give the same keys to read, because the dependencies of an earlier json were already asked for in the round after it was read. The order is also kept: jsons are appended level by level, each level in the order of its keys.

I considered following each task's references the moment its own read returns, without waiting for its level. That could shorten the load, but reads would then finish on the domain thread while the starting thread is still walking the first keys, and the set would need locking. Keeping the levels avoids this: the keys of a level are all entered before any of its reads is subscribed, and the next level is worked out on the domain thread once the last one finishes.

For the later arrival, the existing reads already offer what is needed. They use replay(1) and stay connected, so I split readFirst into opening a read and taking its first snapshot. A task's read then gives two things from one connection: the first snapshot, with or without a value, and the first value. If C is written between the empty snapshot and the moment I start following it, the replayed snapshot still delivers it. I take the first value with firstElement, so a read that completes without one simply ends instead of raising an error that nobody handles.

An arriving task can lead to tasks nobody has read. Say C turns up with A as its parent and D as its child. A is already in the set, D is read, and C and D are handed over together. If D is absent too, C goes in alone and D is followed in turn, which is why followArrivals calls itself on whatever the nested load found missing. Two arriving tasks may both lead to D; only the first one reads it, so the second can join slightly before D does. That is the same state as any reference to a task not yet present, and it settles as soon as D is read.

The domain needs a way in for these tasks. updateDomain wants a DomainUpdate and a result, and this is not a user's action, so I add a private addArrivedTasks that takes similar steps: check the domain thread, add the tasks, save, fix the download URLs, update the notifications. The arrived tasks may leave no record changed, so it passes forceSave as true; otherwise a list already on screen might not refresh. I assume addTask is safe on a live domain, and that caches held by the projects follow it; this still has to be checked.

Lifetime matters too. The following subscription goes into readDisposable, which start returns and the application keeps as its domain disposable, so disposing that ends it along with the reads. I also stop it with takeWhile once instanceRelay holds a different domain, so a late task cannot be added to a factory that is no longer the app's. Later snapshots of a task that has a value remain unused, as today; taking over remote changes to loaded tasks is a separate and much larger job.

Several comments would become untrue or misleading. The file header and the class description say that changes come only through domain updates, and the one on isWaitingForTasks suggests the start covers every task. I leave that relay at false: a reference whose task was deleted for good would otherwise probably keep a progress indicator up for ever. The constructor and the signature of start stay as they are, so existing callers compile unchanged.

Tests should start a domain through DomainFactory.start, as the existing test does, with A pointing at an absent C, and check that the domain is published with A and that C is opened only once. Writing C with a child D should then make both available through getTaskIfPresent and tell the listeners. Further cases are an absent root task, an arriving task whose own child is absent, two tasks pointing at each other, and a value written after the returned disposable is disposed, which must change nothing. With no absent task, the map should be the one built today.

@@ -2,10 +2,11 @@
  * Loads one user's data from the database into a DomainFactory, publishes it as the app's domain
  * and saves the changes made to it. start chains the reads: the user and private project together,
  * then each shared project the user lists, then the tasks, level by level from the projects' root
- * task ids. After that the factory is built on the domain thread and put into instanceRelay. Later
- * changes go through updateDomain, which runs a DomainUpdate, writes the changed record values
- * under each database root, refreshes HasInstancesStore and tells DomainListenerManager. The reads
- * stay open inside the Disposable that start returns.
+ * task ids. After that the factory is built on the domain thread and put into instanceRelay. A task
+ * that is referred to but not yet in the database does not hold this up: it joins the factory when
+ * it turns up. Other changes go through updateDomain, which runs a DomainUpdate, writes the changed
+ * record values under each database root, refreshes HasInstancesStore and tells
+ * DomainListenerManager. The reads stay open inside the Disposable that start returns.
  */
 package com.dalrolin.checkme.domainmodel
 
@@ -53,6 +54,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.mindorks.scheduler.Priority
 import io.paperdb.Paper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -63,7 +65,7 @@
 /**
  * The signed-in user's domain: their user record, private and shared projects and the tasks they
  * load. It is read and changed on the domain thread only, through domain updates, which save what
- * changed.
+ * changed, and by tasks that were not in the database at the start, as they turn up.
  */
 class DomainFactory(
     val deviceDbInfo: DeviceDbInfo,
@@ -105,7 +107,8 @@
         /**
          * Reads the user, their private project, the shared projects the user's record lists and
          * every task they lead to, then publishes the domain made of them; a user or private
-         * project not yet in the database is created.
+         * project not yet in the database is created. A task not yet in the database is left out,
+         * and joins the published domain once it is there.
          */
         fun start(deviceDbInfo: DeviceDbInfo, databaseWrapper: AndroidDatabaseWrapper): Disposable {
             // The private project's key is the user key's string, so each user has one private
@@ -117,10 +120,22 @@
 
             // The reads stay open, so that the copies they keep on the device follow the database
             // and a later start's first value is the current one.
-            fun <T : Any> DatabaseRead<T>.readFirst() = getResult(databaseWrapper.rootReference)
+            fun <T : Any> DatabaseRead<T>.openRead() = getResult(databaseWrapper.rootReference)
                 .replay(1)
                 .autoConnect(1) { readDisposable += it }
-                .firstOrError()
+
+            fun <T : Any> DatabaseRead<T>.readFirst() = openRead().firstOrError()
+
+            // Both sides of a task's read share one connection, and the replayed snapshot covers
+            // a value that comes before anyone follows it.
+            val taskLoader = TaskLoader { taskDatabaseRead ->
+                val snapshots = taskDatabaseRead.openRead()
+
+                TaskRead(
+                    snapshots.firstOrError(),
+                    snapshots.filter { it.value != null }.map { it.value!! }.firstElement().toObservable(),
+                )
+            }
 
             // The user and the private project are read together. The shared projects come from
             // the keys of the user's projects map, and one whose snapshot has no value is dropped
@@ -139,16 +154,14 @@
                     ).map { Triple(userSnapshot, projectSnapshot, it.mapNotNull { it.value }) }
                 }
                 .flatMap { (userSnapshot, projectSnapshot, sharedProjects) ->
-                    readTasks(
-                        { it.readFirst() },
-                        mapOf(),
+                    taskLoader.load(
                         (listOfNotNull(projectSnapshot.value) + sharedProjects.map { it.second.projectJson })
                             .flatMap { it.rootTaskIds.keys }
                             .map(::TaskKey)
                             .toSet(),
                     )
                         .observeOnDomain()
-                        .map { taskJsons ->
+                        .map { loadedTasks ->
                             val now = ExactTimeStamp.Local.now
 
                             // A record made from a null snapshot is flagged as new. A missing user
@@ -175,55 +188,107 @@
                                 sharedProjects.map { (projectKey, jsonWrapper) ->
                                     SharedOwnedProjectRecord(projectKey, jsonWrapper, databaseWrapper)
                                 },
-                                taskJsons,
-                            )
+                                loadedTasks.taskJsons,
+                            ) to loadedTasks.arrivals
                         }
                 }
-                .subscribe { domainFactory ->
+                .subscribe { (domainFactory, arrivals) ->
                     instanceRelay.accept(NullableWrapper(domainFactory))
                     // Runs after publishing and outside updateDomain, so the images of the first
                     // load get their URLs too.
                     domainFactory.fixDownloadUrls()
+
+                    // The absent tasks are followed only while this is the app's domain.
+                    taskLoader.followArrivals(arrivals)
+                        .takeWhile { instanceRelay.value!!.value === domainFactory }
+                        .subscribe { domainFactory.addArrivedTasks(it) }
+                        .addTo(readDisposable)
                 }
                 .addTo(readDisposable)
                 .let { readDisposable }
         }
 
-        // reads the tasks not read yet, then those they lead to, until none is left
-        private fun readTasks(
-            readFirst: (TaskDatabaseRead) -> Single<Snapshot<TaskJson>>,
-            taskJsons: Map<TaskKey, TaskJson>,
-            taskKeys: Set<TaskKey>,
-        ): Single<Map<TaskKey, TaskJson>> {
-            // Only keys not yet read are asked for, which ends the recursion. Example: the first
-            // call has no jsons and keys {A, B}; A's childTaskIds hold C, so the next call reads
-            // {C}; C lists A as its parent, so the call after that finds nothing new and returns
-            // the map. A key whose snapshot has no value is left out of the map.
-            val newTaskKeys = taskKeys - taskJsons.keys
-            if (newTaskKeys.isEmpty()) return Single.just(taskJsons)
-
-            return zipSingle(
-                newTaskKeys.map { taskKey ->
-                    val taskDatabaseRead = TaskDatabaseRead(taskKey)
-
-                    // Each read moves to the domain thread with the priority that
-                    // taskPriorityMapper gives it, so the jsons are gathered there.
-                    readFirst(taskDatabaseRead).observeOnDomain(taskDatabaseRead.getPriority(taskPriorityMapper))
-                        .map { NullableWrapper(it.value?.let { taskJson -> taskKey to taskJson }) }
-                }
-            ).flatMap { pairs ->
-                val allTaskJsons = taskJsons + pairs.mapNotNull { it.value }
-
-                // A task leads to its root tasks, its children, the parents in its hierarchies and
-                // the tasks of its instances' parents.
-                val dependencyTaskKeys = allTaskJsons.values.flatMap { taskJson ->
-                    taskJson.rootTaskIds.keys +
-                            taskJson.childTaskIds.keys +
-                            taskJson.taskHierarchies.values.map { it.parentTaskId } +
-                            taskJson.instances.values.mapNotNull { it.parentJson?.taskId }
-                }
-
-                readTasks(readFirst, allTaskJsons, dependencyTaskKeys.map(::TaskKey).toSet())
+        /**
+         * One task's read: its first snapshot, with or without a value, and its first value, which
+         * may come much later or never.
+         */
+        private class TaskRead(val firstSnapshot: Single<Snapshot<TaskJson>>, val firstValue: Observable<TaskJson>)
+
+        /**
+         * The tasks that had a value, and for each task that had none, the value still to come.
+         */
+        private class LoadedTasks(
+            val taskJsons: Map<TaskKey, TaskJson> = mapOf(),
+            val arrivals: Map<TaskKey, Observable<TaskJson>> = mapOf(),
+        )
+
+        /**
+         * Reads tasks and those they lead to, each of them once, whether or not it has a value.
+         */
+        private class TaskLoader(private val openTaskRead: (TaskDatabaseRead) -> TaskRead) {
+
+            // The keys of a level are entered before its reads are subscribed, and every later
+            // level starts on the domain thread, so the set needs no lock.
+            private val requestedTaskKeys = mutableSetOf<TaskKey>()
+
+            // reads the tasks not asked for yet, then those they lead to, until none is left
+            fun load(taskKeys: Set<TaskKey>, loadedTasks: LoadedTasks = LoadedTasks()): Single<LoadedTasks> {
+                // Example: the first call has keys {A, B}; A's childTaskIds hold C, so the next
+                // call reads {C}; C has no value and leads nowhere, so the call after that finds
+                // nothing new and returns A and B, with C among the arrivals.
+                val newTaskKeys = taskKeys.filter { requestedTaskKeys.add(it) }
+                if (newTaskKeys.isEmpty()) return Single.just(loadedTasks)
+
+                return zipSingle(newTaskKeys.map { readTask(it) }).flatMap { results ->
+                    val newTaskJsons = results.flatMap { it.taskJsons.toList() }
+
+                    load(
+                        newTaskJsons.flatMap { (_, taskJson) -> getDependencyTaskKeys(taskJson) }.toSet(),
+                        LoadedTasks(
+                            loadedTasks.taskJsons + newTaskJsons,
+                            loadedTasks.arrivals + results.flatMap { it.arrivals.toList() },
+                        ),
+                    )
+                }
+            }
+
+            /**
+             * Emits each absent task once it has a value, together with the tasks it leads to that
+             * were not asked for before. Those of them that are absent are followed in turn.
+             */
+            fun followArrivals(arrivals: Map<TaskKey, Observable<TaskJson>>): Observable<Map<TaskKey, TaskJson>> =
+                Observable.fromIterable(arrivals.toList()).flatMap { (taskKey, arrival) ->
+                    arrival.observeOnDomain()
+                        .flatMapSingle { taskJson ->
+                            load(getDependencyTaskKeys(taskJson).toSet(), LoadedTasks(mapOf(taskKey to taskJson)))
+                        }
+                        .flatMap { Observable.just(it.taskJsons).concatWith(followArrivals(it.arrivals)) }
+                }
+
+            private fun readTask(taskKey: TaskKey): Single<LoadedTasks> {
+                val taskDatabaseRead = TaskDatabaseRead(taskKey)
+                val taskRead = openTaskRead(taskDatabaseRead)
+
+                // Each read moves to the domain thread with the priority that taskPriorityMapper
+                // gives it, so the jsons are gathered there.
+                return taskRead.firstSnapshot
+                    .observeOnDomain(taskDatabaseRead.getPriority(taskPriorityMapper))
+                    .map {
+                        it.value
+                            ?.let { taskJson -> LoadedTasks(mapOf(taskKey to taskJson)) }
+                            ?: LoadedTasks(arrivals = mapOf(taskKey to taskRead.firstValue))
+                    }
+            }
+
+            // A task leads to its root tasks, its children, the parents in its hierarchies and the
+            // tasks of its instances' parents.
+            private fun getDependencyTaskKeys(taskJson: TaskJson): List<TaskKey> {
+                val taskIds = taskJson.rootTaskIds.keys +
+                        taskJson.childTaskIds.keys +
+                        taskJson.taskHierarchies.values.map { it.parentTaskId } +
+                        taskJson.instances.values.mapNotNull { it.parentJson?.taskId }
+
+                return taskIds.map(::TaskKey)
             }
         }
     }
@@ -243,7 +308,8 @@
         sharedProjectRecords.associate { it.projectKey to SharedOwnedProject(it, rootTasksFactory) },
     )
 
-    // every task the projects list is read before the domain starts
+    // every task the projects list is read before the domain starts; one that is not in the
+    // database yet may never come, so it does not count as waiting
     val isWaitingForTasks = BehaviorRelay.createDefault(false)
 
     val fixStuffStateManager = FixStuffDomainUpdate.StateManager()
@@ -297,6 +363,23 @@
 
     // remote images without a download URL get it from storage, once the tasks load and after each update
     private fun fixDownloadUrls() = downloadUrlFixer.fixTasks(rootTasksFactory.tasks.values.toList())
+
+    /**
+     * Adds tasks that were referred to at the start but only now have a value in the database.
+     */
+    private fun addArrivedTasks(taskJsons: Map<TaskKey, TaskJson>) {
+        MyCrashlytics.log("DomainFactory.addArrivedTasks: ${taskJsons.size}")
+        DomainThreadChecker.instance.requireDomainThread()
+
+        taskJsons.forEach { (taskKey, taskJson) -> rootTasksFactory.addTask(taskKey, taskJson) }
+
+        // The tasks come from the database, so there may be nothing to write; the listeners have
+        // to be told all the same.
+        save(SaveParams(DomainListenerManager.NotificationType.All, true))
+        fixDownloadUrls()
+
+        Ticker.updateNotifications(this, ExactTimeStamp.Local.now)
+    }
 
     /**
      * Kept in memory only, so a new domain starts with it off.
